Tapping any row in the store list switches store at once. The activity finishes, the new id is saved and the app restarts from the splash screen, so one accidental tap throws away whatever the user was doing. Tapping the store that is already selected does the same full restart, even though nothing changes.

Switching store should be a deliberate step. Before switching, the user should be asked to confirm and should see the name of the store they picked, with a way to cancel. Tapping the current store should do nothing.

Today each row's click listener is set on the row's RelativeLayout. When the row's store has a non-null `store_id`, the listener calls `restart(id)` directly. `restart` finishes the activity, calls `Utils.saveStore(id)` and starts `SplashScreen`. The whole reload happens on a single touch, with no chance to back out.

The same listener runs for the row that is already selected. `getView` already knows which row that is, because it compares `id` with `Utils.getStoreId()` to pick the selected radio drawable. That result is used only for the drawable and never reaches the listener. So tapping the highlighted store saves the same id again and restarts the app for no reason.

I want to fix both problems with one rule. A tap on a different store asks for confirmation, and a tap on the current store does nothing. I will store the comparison in a final boolean, `isCurrent`. The drawable branch and the click listener then both read it, and the two can no longer disagree about which row is current. Because the value is computed once per row, `Utils.getStoreId()` is still called only once in `getView`. The null-id rule stays as it is: `isCurrent` is false when `id` is null, and the listener still checks `id != null` before doing anything.

For the confirmation I will use the platform `AlertDialog.Builder` with a positive and a negative button. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds on, so no new library is involved. The builder takes `mContext`, which holds the activity, as the restart intent already does.

The user-facing strings go through `Config.getText`, as the title "Store View" already does. The title, message and button labels then follow the app's own text lookup like the rest of the screen. The message ends with the chosen store's name on its own line when the name is not null, so the user sees which store they picked. A store with no name gets the generic question alone. To use `name` inside the listener I make the local `final`; its value does not change.

I considered a second tap as confirmation, or a toast with an undo action. Neither suits this screen. The switch finishes the activity straight away, so nothing could be undone afterwards, and a two-tap scheme would need per-row state that the adapter does not keep. It inflates a fresh row on every `getView` call and does not reuse `convertView`. A modal dialog keeps the decision in one place and needs no adapter state.

The dialog creates a timing gap that did not exist before. Until now `restart` ran inside the click that triggered it, so `getActivity()` was certain to be attached. With a dialog in between, the fragment could be detached before the user presses the positive button, for example if the menu replaces it. `restart` calls `getActivity().finish()`, which would then throw. So the positive listener checks `getActivity() != null` before calling `restart(id)` and otherwise just dismisses. This is not a general null guard. The gap exists only because of the dialog.

`restart` itself keeps its current order of finish, save and start. Its comment still holds, and I leave it alone. The new private method for the dialog takes the id and the name. I make it private on the fragment because `restart` is private there too, and the inner `Adapter` already calls `restart` that way. No caller outside the file is affected. The menu controller still builds the fragment with the no-argument constructor, and the test that checks the fragment's type is unchanged.

Two comments become false and have to be fixed. The header says that tapping a row with an id saves it and restarts the app. It will now say that a tap on another store asks for confirmation, that the save and restart follow on confirmation, and that tapping the current store or a row without an id does nothing. The comment above the click listener says that only rows with a null id ignore taps. It will also name the current store's row and say that other rows ask before switching.

An example. The stored id is "1" and the list holds stores "1" and "2", named "Main" and "Outlet". Today, tapping "Main" finishes the activity, saves "1" again and restarts at the splash screen. Tapping "Outlet" does the same with "2". Under the new code, tapping "Main" does nothing, because `isCurrent` is true for that row. Tapping "Outlet" opens a dialog whose message is the translated question followed by a newline and "Outlet". Cancel dismisses the dialog, and the list and the stored id stay as they were. OK dismisses the dialog and, if the fragment is still attached, saves "2" and restarts.

A row whose id is null still ignores taps. A row whose name is null but whose id is "3" still gets a dialog, with the question alone as the message. The selected and unselected drawables come out exactly as before, because the same condition decides them. The dialog is cancelable, so the back button or a tap outside it acts like Cancel.

A test should pin down four things. A click on the current store's row shows no dialog and never reaches `Utils.saveStore`. A click on another row shows a dialog and does not save until the positive button is pressed. The negative button leaves `Utils.getStoreId()` unchanged. Rows with a null id still do nothing when clicked. A check that the message contains the store name when one is present would also be useful, since that text is how the user knows what they are confirming.

@@ -2,12 +2,16 @@
  * Shows a list of the stores held in Utils.storeslist and lets the user switch between them. The
  * row whose store_id equals Utils.getStoreId() gets the selected radio-box drawable, and the other
  * rows get the unselected one. Both drawables are tinted with the main color. Tapping a row that
- * has an id saves that id through Utils.saveStore and restarts the app at SplashScreen. If the
- * list is null, no adapter is set and the list stays empty.
+ * has an id other than the current store asks the user to confirm the switch; on confirmation the
+ * id is saved through Utils.saveStore and the app restarts at SplashScreen. Tapping the current
+ * store or a row without an id does nothing. If the list is null, no adapter is set and the list
+ * stays empty.
  */
 package com.obvofen.theme1.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -71,6 +75,37 @@
 		startActivity(intent);
 	}
 
+	private void confirmStoreChange(final String id, String name) {
+		// Switching store finishes the activity and reloads everything, so the user confirms first.
+		String message = Config.getText("Are you sure you want to change the store?");
+		if (name != null) {
+			message = message + "\n" + name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(Config.getText("Change Store"));
+		builder.setMessage(message);
+		builder.setPositiveButton(Config.getText("OK"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() != null) {
+							restart(id);
+						}
+					}
+				});
+		builder.setNegativeButton(Config.getText("Cancel"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	/**
 	 * Rows are identified only by their position in mStores inside getView, since getItem and
 	 * getItemId return constants.
@@ -122,7 +157,7 @@
 					PorterDuff.Mode.SRC_ATOP);
 			
 			final String id = store.store_id;
-			String name = store.store_name;
+			final String name = store.store_name;
 		
 			if (name != null) {
 				tv_name.setText(name);
@@ -130,19 +165,21 @@
 			}
 
 			// A store with a null id always shows as unselected.
-			if (id != null && id.equals(Utils.getStoreId())) {
+			final boolean isCurrent = id != null && id.equals(Utils.getStoreId());
+			if (isCurrent) {
 				rdb_select.setBackgroundDrawable(drSelected);
 			} else {
 				rdb_select.setBackgroundDrawable(drUnselected);
 			}
 
-			// The whole row layout is the click target, and rows with a null id ignore taps.
+			// The whole row layout is the click target. Rows with a null id and the row of the
+			// current store ignore taps; any other row asks for confirmation before switching.
 			rlt_storeview.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					if (id != null) {
-						restart(id);
+					if (id != null && !isCurrent) {
+						confirmStoreChange(id, name);
 					}
 				}
 			});
